Decoding a reward-everyone message from the live stream gives poor errors when the bytes are bad. If the input is cut short, a field arrives with the wrong wire type, or the message does not end where its length says it should, the exception comes straight from the protobuf reader. It does not say which message was being read, which field, or which tag, so a broken reward push is hard to trace. Decoding failures should name this message and the field or tag involved. The original exception should stay attached as the cause. Callers that catch specific exception types must keep working.

The adapter's decode method opens the message with beginMessage and loops over nextTag until it returns -1. It dispatches tags 1 and 2 to ProtoAdapter.UINT32.decode and tag 3 to ProtoAdapter.STRING.decode. Any other tag is read as an unknown field through peekFieldEncoding and the raw adapter for that encoding. Finally it calls endMessage with the token. None of these calls is guarded. Whatever IOException the reader raises goes to the caller unchanged.

That is the gap. The exceptions the reader raises describe the reader's own state: a varint was expected, the stream ended, the message boundary was wrong. They do not say that the failure happened inside RewardEveryone, and they do not say whether it was max_reward, min_reward, teacher_id or some unknown tag. This message is probably one of several pushed over the same channel. A failure log that only says the input ended early tells whoever reads it almost nothing. The adapter is the one place that knows which field it was reading when things went wrong, so it is where the context belongs.

I want every failing step in decode to be rethrown with that context. Each known field gets its own try/catch around the single decode call. The catch rethrows with the field name and tag number, for example "failed to decode max_reward (tag 1)". The unknown-field branch gets the same treatment and reports the tag it was skipping. The two framing calls are covered as well. Reading the next tag can fail when the input stops in the middle of a tag or carries a malformed one. endMessage can fail when the message does not end where its length says it should. Those two get the phrases "failed to read the next field tag" and "failed to finish decoding". Every message starts with "RewardEveryone: ". The original message, when it is not null, follows after a colon, so nothing the reader said is lost.

The subtle part is keeping exception types. The reader reports wire-level problems as java.net.ProtocolException. A truncated source surfaces as java.io.EOFException. Code upstream may well catch one of those on purpose, for instance to tell a short read apart from corrupt data. If I wrapped everything in a plain IOException, such a catch would silently stop matching. So the wrapping helper builds a ProtocolException when the cause is a ProtocolException, an EOFException when the cause is an EOFException, and a plain IOException otherwise. Neither of the two specific types has a constructor that takes a cause, so the helper attaches the cause with initCause. The plain IOException gets it through its two-argument constructor. Each caller still catches what it catches today, and the stack trace still leads to the reader's own frame.

I considered changing less: one try/catch around the whole loop that only adds "RewardEveryone". That is shorter, but it throws away the part that matters most, which is which field broke. Tracking a "current field" variable through the loop would also work, but it is easy to leave stale, and it is harder to read than a guard next to each decode call. Per-case guards keep each message right next to the call it describes.

For the tag reads I use a small private static nextTag helper. It calls reader.nextTag() and wraps any failure. The for-loop header calls the helper instead of the reader directly. The existing comment says nextTag returns -1 once the bytes are used up, and that stays true because the helper passes the reader's value through. I extend that comment to describe the new wrapping so it does not mislead. A second helper, fieldFailure, only builds the "failed to decode <field> (tag <n>)" phrase and hands it to the shared withContext. The helpers go at the end of the adapter class, after redact, so the decode method itself stays readable.

Two new imports are needed, java.io.EOFException and java.net.ProtocolException. java.net.ProtocolException is the type the Wire reader already throws, so I am not introducing a new exception family.

Successful decoding does not change at all. The same builder setters are called in the same order, a repeated tag still overwrites the earlier value, and unknown fields are still collected into the builder and survive a round trip. encode, encodedSize and redact are untouched, so the wire format and the length prefix are exactly as before. The classes that receive decoded RewardEveryone events only read min_reward, max_reward and teacher_id from successfully decoded instances, so they see no difference.

Take a concrete input: the single byte 0x08, which is tag 1 with varint encoding and then nothing. Today the loop sees tag 1 and calls UINT32.decode. Reading the varint runs out of input, and the caller probably gets an EOFException from the underlying source, with whatever message that source provides. Nothing in it mentions RewardEveryone or max_reward. With the change, the catch in case 1 turns it into an EOFException whose message begins "RewardEveryone: failed to decode max_reward (tag 1)". If the original exception had a message, it follows after ": ", and the original exception stays as the cause. A handler that catches EOFException still matches.

Second case: bytes for tag 3 with a declared length of 10, followed by only two bytes. Today the string read fails, probably with an EOFException from the source. Afterwards the message reads "RewardEveryone: failed to decode teacher_id (tag 3)" and the type is again EOFException. If the same message were embedded in a parent and its declared length disagreed with what was consumed, endMessage would raise a plain IOException. That would now come out as an IOException starting with "RewardEveryone: failed to finish decoding".

Some edge cases. The default branch used to declare fieldEncoding directly in the switch. It is now declared inside the try block, so its scope is narrower, but nothing after the try uses it. peekFieldEncoding runs inside the guard too, so a bad wire type on an unknown tag is reported with that tag number. A cause with a null message produces just the context text, never a literal "null". When this message is nested inside another message whose adapter also adds context, the prefixes simply stack, and that reads naturally from outer to inner.

Tests should cover four things. First, a truncated varint on tag 1 gives an EOFException that mentions max_reward and tag 1 and has the original as its cause. Second, a truncated string on tag 3 names teacher_id. Third, a truncated unknown tag such as 4 names that tag number. Fourth, a wrong wire type on tag 2 still arrives as a ProtocolException that names min_reward. Finally, a round trip of a valid message with an unknown field should still give an equal instance and identical bytes, which confirms that the success path is untouched.

The class header comment describes the adapter's behaviour, so I add a sentence there about decode failures. That way the documented contract says what callers can now rely on: the field or tag is named, the cause is kept, and the two specific exception types are preserved.

@@ -4,7 +4,9 @@
  * as public final fields. The nested adapter turns an instance into bytes and back, writing
  * nothing for a null field and keeping unrecognised tags in unknownFields, so a decode followed by
  * an encode keeps them. equals, hashCode and newBuilder all take unknownFields into account along
- * with the three fields.
+ * with the three fields. When decoding fails, the adapter rethrows the reader's IOException with
+ * this message's name and the field or tag being read, keeping the original as the cause and
+ * keeping ProtocolException and EOFException as their own types.
  */
 package com.sybelio.library.live_module.kodec;
 
@@ -16,7 +18,9 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -173,27 +177,49 @@
         {
             Builder builder = new Builder();
             // beginMessage and endMessage have to be paired with the same token; nextTag returns
-            // -1 once this message's bytes are used up.
+            // -1 once this message's bytes are used up. Every IOException raised while reading is
+            // rethrown with this message's name and the field or tag being read, with the original
+            // kept as the cause.
             long token = reader.beginMessage();
-            for (int tag; (tag = reader.nextTag()) != -1; ) {
+            for (int tag; (tag = nextTag(reader)) != -1; ) {
                 switch (tag) {
                     case 1:
                         // If a tag repeats, the setter overwrites the earlier value, so the last
                         // occurrence wins.
-                        builder.max_reward(ProtoAdapter.UINT32.decode(reader));
+                        try {
+                            builder.max_reward(ProtoAdapter.UINT32.decode(reader));
+                        } catch (IOException e) {
+                            throw fieldFailure("max_reward", 1, e);
+                        }
                         break;
                     case 2:
-                        builder.min_reward(ProtoAdapter.UINT32.decode(reader));
+                        try {
+                            builder.min_reward(ProtoAdapter.UINT32.decode(reader));
+                        } catch (IOException e) {
+                            throw fieldFailure("min_reward", 2, e);
+                        }
                         break;
                     case 3:
-                        builder.teacher_id(ProtoAdapter.STRING.decode(reader));
+                        try {
+                            builder.teacher_id(ProtoAdapter.STRING.decode(reader));
+                        } catch (IOException e) {
+                            throw fieldFailure("teacher_id", 3, e);
+                        }
                         break;
                     default:
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        try {
+                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        } catch (IOException e) {
+                            throw withContext("failed to decode unknown field (tag " + tag + ")", e);
+                        }
                 }
             }
-            reader.endMessage(token);
+            try {
+                reader.endMessage(token);
+            } catch (IOException e) {
+                throw withContext("failed to finish decoding", e);
+            }
             return builder.build();
         }
 
@@ -205,5 +231,45 @@
             builder.clearUnknownFields();
             return builder.build();
         }
+
+        /**
+         * Reads the next tag from the reader, returning -1 at the end of the message as
+         * reader.nextTag() does, and naming this message if the tag itself cannot be read.
+         */
+        private static int nextTag(ProtoReader reader) throws IOException
+        {
+            try {
+                return reader.nextTag();
+            } catch (IOException e) {
+                throw withContext("failed to read the next field tag", e);
+            }
+        }
+
+        private static IOException fieldFailure(String field, int tag, IOException cause)
+        {
+            return withContext("failed to decode " + field + " (tag " + tag + ")", cause);
+        }
+
+        /**
+         * Builds an exception whose message names this message and what was being read, followed
+         * by the cause's own message when it has one. ProtocolException and EOFException keep
+         * their type so that callers catching them still do; anything else becomes an
+         * IOException. The cause is always attached.
+         */
+        private static IOException withContext(String what, IOException cause)
+        {
+            String message = "RewardEveryone: " + what
+                    + (cause.getMessage() != null ? ": " + cause.getMessage() : "");
+            IOException wrapped;
+            if (cause instanceof ProtocolException) {
+                wrapped = new ProtocolException(message);
+            } else if (cause instanceof EOFException) {
+                wrapped = new EOFException(message);
+            } else {
+                return new IOException(message, cause);
+            }
+            wrapped.initCause(cause);
+            return wrapped;
+        }
     }
 }
